The installed checks say yes to things the user cannot actually use. An app that is on the device but has been disabled in the system settings counts as installed, so a screen that relies on it carries on towards an app that cannot start. The listen-book voice counts as installed as soon as its file exists, even if that file is empty or the app cannot read it. Both checks should say yes only when the app can be started or the voice file can be read and has content. Answers for working apps and voices must stay as they are.

Both checks here answer a narrower question than the one their callers ask. `isAppInstalled` asks the package manager for the package and returns true if no `NameNotFoundException` is thrown. `isSpeechInstalled` resolves the path of the chosen tone and returns `file.isFile()`. Each proves that something is present, not that it works. The callers use the answer as a gate: the welfare and account screens test for another app before going on, and the read menu tests for the voice. For a gate, a yes that leads nowhere is worse than a no.

The app case comes from how Android treats a disabled package. When the user disables an app in the settings, the package stays on the device and a lookup with flags 0 still finds it. What changes is the `enabled` field of its `ApplicationInfo`, which becomes false, and its activities can no longer be started. The present method throws away the result of `getPackageInfo` and returns a fixed true, so it cannot notice this. The information is one field away and is never looked at.

The voice case is similar. `isFile()` is true for any regular file, including one of zero bytes. A copy or download that creates its target and then breaks off before writing leaves exactly that. The path may also be absolute, in which case it can lie outside the app's own directory, where the app may lack permission to read. In both situations the present code reports a voice, and the speech engine probably fails later, in a place where the user gets less help than at the gate.

For apps I ask `getApplicationInfo` instead of `getPackageInfo` and return its `enabled` field. It declares the same `NameNotFoundException`, so the existing catch still covers a missing package, and it hands me directly the object that carries the field. Staying with `getPackageInfo` and going through its `applicationInfo` would work too, but it adds a step and a reference that may need its own null check. I also consider demanding a launch intent and decide against it, because a package that only offers a service is legitimately installed without having one.

For the voice I require three things of the file: it is a regular file, `canRead()` is true, and `length()` is greater than 0. I keep `isFile()` because `length()` has no useful meaning for a directory. I do not set a minimum size, since nothing here says how large a voice file should be, and a guessed threshold could reject a good one. A file that is cut off halfway therefore still passes. Detecting that would need an expected size or checksum, which this method does not have.

A few concrete inputs show the difference. Take a package that is present but disabled: today the lookup succeeds and the method returns true, while afterwards `enabled` is false and so is the answer. A present, enabled package gives true both times, and an absent one gives false both times through the catch. For the voice, take the tone value "voice/a.dat", which resolves under `getFilesDir()`. With 0 bytes there, the present code returns true and the new code false. With 2048 readable bytes, both return true.

Finding the file and judging it are two separate questions, so I split them into two small private helpers. One turns the chosen tone into a `File`, or null when the tone is null or empty, and the other decides whether a file is usable. The path rules carry over unchanged: an absolute path is taken as it is, and a relative one is placed under the files directory. With `java.io.File` imported, the code no longer has to spell out the package each time.

The public signatures stay the same, so every call compiles as before. What callers notice is a false where they used to get a true, and only in the broken cases. Most likely they then show the same message or offer as for a missing app or voice, which at least leads the user somewhere. That message may say the app is not installed when it is merely disabled. I accept this, as a separate answer would mean changing each screen. It still has to be checked that fetching the voice again replaces an empty leftover file instead of skipping it because the name is taken.

The comments have to follow. The one on `isSpeechInstalled` says the voice is on the device if its file exists, which is no longer the whole condition. `isAppInstalled` has no comment at all, and its name alone would now mislead someone who expects a disabled app to count. Of the checks, the class comment mentions only the one for installed apps, so it should mention the voice and the fact that things must be usable.

Tests should pin down each answer separately. For apps, that means an enabled package, a disabled package and an unknown name. For the voice, it means no tone chosen, a missing file, a directory at the path, an empty file and a file with one byte, and only the last of these may give true. One relative and one absolute path, each with content, guard the path handling. The unreadable case depends on the file system and the test user, so it may need a real device to be reliable.

@@ -2,18 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Checks for installed apps, keeps the screen on while reading, and formats the dates the app's
- * daily records are keyed by.
+ * Checks that other apps and the listen-book voice are installed and can be used, keeps the screen
+ * on while reading, and formats the dates the app's daily records are keyed by.
  */
 public class AppInstallChecker {
 
@@ -24,10 +26,14 @@
         return busy;
     }
 
+    /**
+     * True if the app is on the device and can be started. A disabled app keeps its package, so the
+     * package manager still finds it, but none of its screens open: it counts as not installed.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -86,12 +92,34 @@
         }
     }
 
-    /** The listen-book voice is on the device: the Baidu voice file of the chosen tone exists. */
+    /**
+     * The listen-book voice is on the device and can be used: the voice file of the chosen tone
+     * exists, can be read and has content. An empty file, as a broken-off download or copy can
+     * leave behind, is no voice.
+     */
     public static boolean isSpeechInstalled(Context context) {
+        File file = getSpeechFile(context);
+        return file != null && isUsableFile(file);
+    }
+
+    /**
+     * The voice file of the chosen tone, whether it exists or not; a relative path lies under the
+     * app's files directory. Null if no tone is chosen.
+     */
+    private static File getSpeechFile(Context context) {
         String tone = app.bi.AppPrefs.getSupportedSpeechTone();
-        if (tone == null || tone.isEmpty()) return false;
-        java.io.File file = new java.io.File(tone);
-        if (!file.isAbsolute()) file = new java.io.File(context.getFilesDir(), tone);
-        return file.isFile();
+        if (tone == null || tone.isEmpty()) {
+            return null;
+        }
+        File file = new File(tone);
+        if (!file.isAbsolute()) {
+            file = new File(context.getFilesDir(), tone);
+        }
+        return file;
+    }
+
+    /** A regular file that the app can read and that is not empty. */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
